This view only treats a written value as "true" when it matches the configured true value exactly, including case. A form whose true value is "Yes" deletes the aggregate when a user or import sends "yes" or "YES". Other sources need a different case, so people end up writing separate views or normalising values first. We want views to be able to opt in to case-insensitive matching of the true value on write and in the empty-value check. Read results, existing views and the default "1"/"0" behaviour must not change.

Today the view reads two optional attributes in `init`, `trueReturnValue` and `falseReturnValue`, and falls back to "1" and "0". On write, `update` computes `inDeleteMode` as the negation of `isTrueValue(value)`. `isTrueValue` is `value.equals(trueReturnValue)`. The comment above that line says so plainly: anything other than an exact, case-sensitive match deletes. `isEmptyValue` is also defined as `!isTrueValue(value)`, so the same strict comparison decides whether a value counts as empty.

With the defaults this never matters, because "1" has no case. Once someone sets `trueReturnValue="Yes"` and `falseReturnValue="No"`, it does. Take that configuration and the written value "yes". Right now `isTrueValue("yes")` is false, `inDeleteMode` is true, and `update` calls `deleteElement` for every field in the chosen set. The user meant to say the aggregate exists, and it is removed. `isEmptyValue("YES")` also returns true, so the value is treated as blank. The only fixes available today are to change the configuration to the exact spelling the source uses, or to normalise values before they reach the view. Neither helps when several sources use different casing.

I want an opt-in, per-view switch read from the view element, like the two existing attributes. It should default to off, so every current view behaves exactly as before. The natural home for the switch is `init`, next to the other attributes. It is stored in a protected instance field, like `trueReturnValue` and `falseReturnValue`, so subclasses can read or adjust it. I parse it with `Boolean.parseBoolean` on the trimmed attribute text. That gives "true" in any case as on and everything else as off. It also keeps the existing `Field.isEmptyValue` guard, so a missing or blank attribute leaves the default untouched.

The comparison itself belongs in `isTrueValue`. Both `update` and `isEmptyValue` go through it, so changing the one method keeps write and empty-check behaviour consistent. I could instead normalise `value` in `update`, for example by lowercasing it, but then `isEmptyValue` would disagree with `update`. Anyone calling `isTrueValue` directly would also still get the strict answer. Lowercasing `trueReturnValue` at init time is also wrong. `read` returns `trueReturnValue` verbatim, and that text must stay exactly as configured.

There is one awkward case. A view might define true and false values that differ only in case, say "Y" and "y". With naive case-insensitive matching, writing the false value "y" would match "Y" and add the aggregate. That is the opposite of what the configuration clearly intends. So `isTrueValue` first accepts an exact match of the true value. If the switch is off, or if the value exactly equals `falseReturnValue`, it rejects. Only then does it fall back to `equalsIgnoreCase`. That way the exact false value always deletes, whatever the switch says, and the two values stay distinguishable. A value such as "Y" in that odd setup still matches exactly, and any other casing of the letter that is not the exact false value counts as true. I think that is the least surprising reading.

Walking the example through the new lines: the configuration is `trueReturnValue="Yes"`, `falseReturnValue="No"`, with the switch on. Writing "yes" gives no exact match and no match with "No", and `equalsIgnoreCase` succeeds. `isTrueValue` returns true, `inDeleteMode` is false, and `update` adds the aggregate only if `apData.exists` says it is absent. Writing "NO" gives no exact match, is not exactly "No", and does not match "Yes" ignoring case, so it deletes as before. With the switch off, "yes" still deletes, exactly as today.

`read` is unaffected. It still only consults `fields[0]` and returns `trueReturnValue` or `falseReturnValue` as written, so a round trip of "yes" reads back as "Yes". That is a normalisation some callers may actually like, and I note it in the comment I put in `init`. I also leave `getAggregateFields` and `delete` alone, since neither compares values.

Null handling stays as it is. `value.equals` throws on null today, and `value.equals` in the new first check throws the same way. I only make the existing precondition explicit in the `isTrueValue` javadoc and keep "The value must not be null" in the `update` comment. Adding a null guard here would be a different change.

The comments need attention. The class javadoc describes the write rule as "matches the trueReturnValue". I extend it with a paragraph describing the new attribute, its default and its interaction with the false value. The `update` comment currently claims an exact, case-sensitive match is required. That becomes false when the switch is on, so I reword it to defer to `isTrueValue` and state the strict rule only for the default case. The `init` javadoc lists which attributes are read, so it gains the new one. The `isEmptyValue` comment ("every value that is not the true value counts as empty") is still accurate, because it is phrased in terms of the true value as `isTrueValue` judges it.

I also add a small public getter for the flag at the end of the class. Code that builds UI hints or validates views can then ask whether matching is case-insensitive without reaching into a protected field. It has no effect on existing callers. The only known external use of this class is `ViewFactory` registering its class name for `Type.aggregateExistsBoolean`. That keeps working unchanged because the default constructor and `init` signature stay the same.

A test should pin down several things. With no `ignoreCase` attribute, "yes" against "Yes" deletes and `isEmptyValue("yes")` is true. With `ignoreCase="TRUE"`, "yes" adds once, and a repeated "YES" does not add a second aggregate, thanks to the existing `exists` check. "No" and "no" still delete. `read` returns the configured "Yes" rather than the written casing. Another case uses true "Y" and false "y" with the switch on. Writing "y" must delete and writing "Y" must add. Finally, a blank `ignoreCase` attribute leaves the switch off, and "false" or any other text leaves it off too.

The defaults "1" and "0" are unaffected either way, since case-insensitive comparison of digits is identical to exact comparison. Turning the switch on for an existing default view therefore changes nothing. That lets maintainers enable it broadly on views that use the defaults without changing their behaviour.

@@ -19,6 +19,10 @@
  * For write operations, if the visual field content matches the trueReturnValue - the given
  * aggregate will be added (if does not exist). Otherwise, the given aggregate will deleted.
  * 
+ * An attribute: ignoreCase, when set to "true", lets a written value match the trueReturnValue
+ * regardless of case. A value that exactly equals the falseReturnValue still deletes. The default
+ * is a case-sensitive match. Read operations always return the configured values as written.
+ * 
  */
 public class AggregateExistsBooleanView extends View {
 
@@ -35,6 +39,8 @@
 	protected String trueReturnValue = DEFAULT_TRUE_VALUE;
 	/** Specification for the false return value */
 	protected String falseReturnValue = DEFAULT_FALSE_VALUE;
+	/** When true, written values are matched against trueReturnValue regardless of case */
+	protected boolean ignoreCase = false;
 	
 	
 	/**
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Initialization method. Reads the optional trueReturnValue and falseReturnValue attributes
-	 * of the view element. If an attribute is empty, the default value will be used.
+	 * Initialization method. Reads the optional trueReturnValue, falseReturnValue and ignoreCase
+	 * attributes of the view element. If an attribute is empty, the default value will be used.
+	 * ignoreCase is enabled only when its value is "true" in any case.
 	 * 
 	 * @param viewElement
 	 *            The view element that corresponds to the View object to create.
@@ -68,6 +75,14 @@
 
 		if (!Field.isEmptyValue(attrValue))	{
 			falseReturnValue = attrValue;
+		}
+
+		// Case-insensitive matching is off unless the attribute reads "true" in any case. Read
+		// results are unaffected: they still return trueReturnValue or falseReturnValue as written.
+		attrValue = viewElement.getAttributeValue("ignoreCase");
+
+		if (!Field.isEmptyValue(attrValue)) {
+			ignoreCase = Boolean.parseBoolean(attrValue.trim());
 		}
 	}
 
@@ -102,8 +117,9 @@
 	 * @see com.quatator.domXML.view.IView#update(APDataCollection, int[], String, String)
 	 */
 	public void update(APDataCollection apData, int[] idArray, String value, String associatedElementPath) {
-		// Anything other than an exact, case-sensitive match of trueReturnValue, including the
-		// false value, deletes. The value must not be null.
+		// Anything that isTrueValue does not accept, including the false value, deletes. Without
+		// ignoreCase only an exact, case-sensitive match of trueReturnValue is accepted. The value
+		// must not be null.
 		boolean inDeleteMode = !isTrueValue(value);
 		
 		Field[] fields = getAggregateFields(associatedElementPath, inDeleteMode);
@@ -134,14 +150,23 @@
 
 	/**
 	 * Determine if the value will translate to a <code>true</code> value
-	 * for the element in the data collection.
+	 * for the element in the data collection. By default only an exact, case-sensitive match
+	 * counts. If ignoreCase is set, a match that differs only in case counts too, unless the value
+	 * exactly equals the false return value - so a view whose true and false values differ only
+	 * in case keeps telling them apart.
 	 * 
 	 * @param value
-	 *            The value to check.
-	 * @return Returns <code>true</code> if the value equals the true return value.
+	 *            The value to check. Must not be null.
+	 * @return Returns <code>true</code> if the value matches the true return value.
 	 */
     public boolean isTrueValue(String value) {
-		return value.equals(trueReturnValue);
+		if (value.equals(trueReturnValue)) {
+			return true;
+		}
+		if (!ignoreCase || value.equals(falseReturnValue)) {
+			return false;
+		}
+		return value.equalsIgnoreCase(trueReturnValue);
 	}
 
 	/**
@@ -170,4 +195,14 @@
 		// Every value that is not the true value counts as empty, so the false value is empty too.
 		return !isTrueValue(value);
 	}
+
+	/**
+	 * Determine whether written values are matched against the true return value regardless of
+	 * case.
+	 * 
+	 * @return Returns <code>true</code> if the ignoreCase attribute enabled case-insensitive matching.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
 }
